Recording status notifications overwrite each other. When a second status message arrives while the first is still in the notification shade, the first one disappears, whether or not the user has read it. A message about a failed recording can be lost because a routine one follows it. Please keep the most recent undismissed messages readable in the expanded status notification, newest first, with a sensible upper limit and no repeats. There should still be only one status notification, a lone message should look as it does now, and dismissing the notification should clear what has collected.

showStatusNotification always posts under STATUS_NOTIFICATION_ID, which is 4712, and the comment on that constant says that each post replaces the previous one instead of stacking. Keeping a single entry in the shade is a sensible choice, but the replacement carries nothing over. The builder receives only the title and text of the current call, so when notify runs, the content of the previous notification is gone.

For status messages that is a real loss. RecordingAlarms passes its whole message as the title and null as the text, so the title is often all the user ever gets. Suppose the first call has the title "Recording failed" with null text, and the second has "Recording finished" with null text. Under the present lines the shade ends up with "Recording finished" alone, and nothing hints that a failure came before it.

The most obvious alternative is a separate ID for each message. That would contradict the comment on STATUS_NOTIFICATION_ID and fill the shade with entries, which the single ID is there to prevent. I keep the one ID and make the notification itself richer: the collapsed view still shows the newest message, and the expanded view lists the earlier ones through Notification.InboxStyle, which is the platform's style for a short list of lines.

The next question is where the earlier messages live. A list held in RecordingNotifier would vanish when the process dies, and it would not know when the user swipes the notification away, so it would need a delete intent and a receiver to stay correct. The posted notification already has the right lifetime. I store the messages in its extras under EXTRA_STATUS_LINES, and the next post reads them back through activeNotifications. Once the user dismisses the notification, no entry with that ID is found and the history starts empty, without any cleanup code.

activeNotifications exists only from API 23. Below that level addStatusHistory returns at once, and the notification is built exactly as it is today. I put the check inside the helper as an early return, so that the platform calls sit directly behind it and showStatusNotification needs no extra branch.

Each message becomes one line. When there is a text, the line is the heading and the text joined by " · "; when the text is null or empty, the line is the heading alone. The heading has to be the title after the untitled fallback has been applied, because otherwise an empty title would leave a blank line in the history. That is why the result of title.ifEmpty gets its own name, heading, and goes both to setContentTitle and to the helper.

Merging the new line with the old ones is plain list work, so it goes into its own function, mergeStatusLines. It puts the new line first, applies distinct and then takes at most MAX_STATUS_LINES, which is 5. distinct keeps the first occurrence, so a message that repeats moves to the front instead of appearing twice. After six different messages A to F, all with null text, the stored list is F, E, D, C, B, and A has dropped out. The expanded view then has F as its title and E, D, C, B as its lines.

InboxStyle shows its lines in place of the body text, so a non-empty text of the current message would disappear from the expanded view if I added only the earlier messages. I therefore add the text as the first line. With the title "Recording stopped" and the text "Low storage" after an undismissed "Recording failed", the expanded view shows the title "Recording stopped", then "Low storage", then "Recording failed". The limit of 5 stored messages means at most four earlier ones, so the view never has more than five lines. In the two-message example from the start, the title is "Recording finished" and the only line is "Recording failed".

If there are no earlier messages, no style is set, and a lone message keeps its present look; the only difference is the extra it carries. A notification that is already in the shade without that extra, for instance one posted before an app update, yields an empty list through orEmpty and is replaced as it is now. The signature of showStatusNotification stays the same, so callers need no change.

Two limits remain that I accept. If two threads post at the same moment, both may read the same earlier notification, and one message can be missing from the list; today one message is lost in that situation anyway. Stored lines also keep the wording they were posted with, so after a change of the app language the older lines stay in the old language. Translating them would require message identifiers, while showStatusNotification receives only finished strings.

Tests should pin down mergeStatusLines first, since it needs no device: the newest message comes first, a repeated message is listed once at the front, and a sixth message pushes out the oldest. On API 23 or later, a test with a real or simulated NotificationManager should post twice and find one active notification with the first message among its lines. It should then cancel the notification, post again and find no earlier line. A further case should cover a non-null text, which has to stay in the expanded view.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.talvotra.app.R
 import com.talvotra.app.RecordingForegroundService
@@ -24,9 +25,14 @@
 	private const val CHANNEL_ID = "recording_status"
 	/**
 	 * Every status notification uses this one ID, so each post replaces the previous one instead
-	 * of stacking.
+	 * of stacking. The messages of a replaced notification are carried over, see
+	 * [addStatusHistory].
 	 */
 	private const val STATUS_NOTIFICATION_ID = 4712
+	/** Most messages kept in one status notification, the newest included. */
+	private const val MAX_STATUS_LINES = 5
+	/** Notification extra holding the kept messages, newest first, for the next post to read. */
+	private const val EXTRA_STATUS_LINES = "app.recording.extra.STATUS_LINES"
 
 	/** Asks the foreground service to re-plan after a nearby alarm change. */
 	@JvmStatic
@@ -42,7 +48,11 @@
 		}
 	}
 
-	/** Posts a status notification on the recording channel. */
+	/**
+	 * Posts a status notification on the recording channel, in place of any earlier one. From
+	 * API 23 the latest messages the user has not dismissed yet stay readable as lines of the
+	 * expanded notification, newest first.
+	 */
 	@JvmStatic
 	fun showStatusNotification(context: Context, title: String, text: String?) {
 		ensureNotificationChannel(context)
@@ -50,13 +60,15 @@
 		// Fallback for an empty title: a title of "" is shown as this localized string instead.
 		val untitled = RecordingAlarms.localizedContext(context).getString(R.string.recording_notification_untitled)
 		val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
-		builder.setContentTitle(title.ifEmpty { untitled })
+		val heading = title.ifEmpty { untitled }
+		builder.setContentTitle(heading)
 		builder.setSmallIcon(android.R.drawable.ic_media_play)
 		// flag 16 (Notification.FLAG_AUTO_CANCEL)
 		builder.setAutoCancel(true)
 		builder.setPriority(Notification.PRIORITY_DEFAULT)
 		// A null text leaves the body unset instead of blank.
 		if (text != null) builder.setContentText(text)
+		addStatusHistory(builder, manager, heading, text)
 		try {
 			manager.notify(STATUS_NOTIFICATION_ID, builder.build())
 		} catch (e: SecurityException) {
@@ -97,4 +109,39 @@
 		manager.createNotificationChannel(channel)
 	}
 
+	/**
+	 * Carries the messages of the status notification still in the shade over to [builder]. The
+	 * posted notification itself is the store, so dismissing it also clears the history.
+	 */
+	private fun addStatusHistory(
+		builder: Notification.Builder, manager: NotificationManager, heading: String, text: String?
+	) {
+		// An app can list its own posted notifications only from API 23.
+		if (Build.VERSION.SDK_INT < 23) return
+		val posted = manager.activeNotifications.firstOrNull { it.id == STATUS_NOTIFICATION_ID }
+		val unread = posted?.notification?.extras?.getStringArrayList(EXTRA_STATUS_LINES).orEmpty()
+		val line = if (text.isNullOrEmpty()) heading else "$heading · $text"
+		val lines = mergeStatusLines(line, unread)
+
+		val extras = Bundle()
+		extras.putStringArrayList(EXTRA_STATUS_LINES, ArrayList(lines))
+		builder.addExtras(extras)
+
+		// The current message is already the title; a lone message needs no expanded view.
+		val earlier = lines.drop(1)
+		if (earlier.isEmpty()) return
+		val style = Notification.InboxStyle()
+		// The expanded view shows its lines instead of the body, so the current text goes first.
+		if (!text.isNullOrEmpty()) style.addLine(text)
+		earlier.forEach { style.addLine(it) }
+		builder.setStyle(style)
+	}
+
+	/**
+	 * Puts [line] in front of the [unread] ones and drops the oldest beyond [MAX_STATUS_LINES].
+	 * A repeated message moves to the front instead of being listed twice.
+	 */
+	internal fun mergeStatusLines(line: String, unread: List<String>): List<String> =
+		(listOf(line) + unread).distinct().take(MAX_STATUS_LINES)
+
 }
